A single failed refresh in the chat panel replaces a loaded conversation with an error row, so readers lose their messages to a brief network hiccup. Loaded content should survive up to three consecutive failures. A failed first load should still show the error immediately.

setMessagesResult rebuilds rows from each result alone. As its comment says, an error becomes one ErrorRow, whatever rows held before. The dialog polls, so one failed response is enough to remove a conversation that loaded correctly a moment earlier, and the next successful response has to put it back. What is missing is any check of whether content is already on display and any count of how many refreshes have failed since the last good one.

I considered ignoring every error once messages are loaded, but then a lasting outage would leave a stale list that looks current. Counting consecutive failures covers both cases: up to three are absorbed, and the fourth shows the error. The check belongs at the top of setMessagesResult, because the previous rows are still available there and an early return leaves the views and the adapter untouched.

Suppose rows holds two message rows and four refreshes fail in a row. Today the first failure already turns rows into a single ErrorRow. With the counter, rows keeps both messages through failures one to three, and the fourth produces the ErrorRow. If a success arrives after the second failure, the counter returns to 0 and three more failures can be absorbed. If the very first load fails, rows is null, so the error appears at once, as it does now.

Two states need care. When an ErrorRow is already displayed, a further failure must not count as keeping loaded content, so the check requires that no row is an ErrorRow, and newer errors still replace older ones. The row for an empty conversation does count as loaded content, since it came from a successful response. The comment about errors becoming an ErrorRow needs a small correction, because it now holds only for errors that pass the check. A test should pin down the third and fourth consecutive failures, the reset after a success, and an initial failure.

@@ -63,6 +63,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of consecutive failed refreshes during which loaded rows stay on display.
+         */
+        private const val MAX_TOLERATED_FAILURES = 3
     }
 
     /**
@@ -88,6 +93,11 @@
      * Last rows passed to the adapter; null means no result yet, which shows the progress bar.
      */
     private var rows: List<ListItem>? = null
+
+    /**
+     * Failed results since the last one that was not an error.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Replaced on every loadContent call, so dismiss cancels the next scheduled reload but not a
@@ -135,8 +145,19 @@
             })
 
     private fun setMessagesResult(messagesResult: Either<List<ListItem>, NormalizedError>?) {
-        // Null stays null (loading), an error becomes one ErrorRow, an empty list becomes a single
-        // MessageRow with the no-new-messages key, and otherwise addDividers is applied.
+        // Loaded rows survive a few failed refreshes; with nothing loaded, or with an error already
+        // on display, the new error is shown at once.
+        if (messagesResult is Either.Right) {
+            consecutiveFailures++
+            val hasLoadedRows = rows?.none { it is ErrorRow } ?: false
+            if (hasLoadedRows && consecutiveFailures <= MAX_TOLERATED_FAILURES) return
+        } else {
+            consecutiveFailures = 0
+        }
+
+        // Null stays null (loading), an error not skipped above becomes one ErrorRow, an empty list
+        // becomes a single MessageRow with the no-new-messages key, and otherwise addDividers is
+        // applied.
         rows = when {
             messagesResult == null -> null
             messagesResult is Either.Right -> {
